The comment list shows each comment's date as the raw timestamp string it arrives with, for example "2014-05-03 12:30:45". This appears both on the merchant detail page and on the full comments page. It is hard to tell at a glance how recent a comment is, and the seconds are noise. Instead, a readable date should be shown relative to the current time:

- "刚刚" for the last minute
- minutes or hours ago for the same day
- "昨天" with the time for the day before
- month and day earlier in the same year
- the full date for older years

Any timestamp that cannot be read should still appear exactly as it does today.

Today getView fills the date with `holder.date.setText(comment.created)`. The comment above that line says plainly that the date is shown exactly as stored, with no formatting. The stored value is a server-side timestamp string, so a reader sees something like "2014-05-03 12:30:45" under every nickname. On a page meant to give a quick sense of how active a merchant's reviews are, that is the least useful way to present the date. This adapter is the single place that turns a Comment into a row for both the detail page and the full comments page, so the conversion belongs here.

I want to turn the string into a relative description when it can be read, and otherwise fall back to the raw string. The fallback is essential. I don't control what the server sends, and a blank or odd date field must not turn into a wrong date or an exception inside getView. So the conversion returns `created` untouched whenever nothing matches. StringUtils.isNull, already used for the nickname, handles the empty case the same way.

The accepted shapes are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order.

SimpleDateFormat.parse(String) happily stops early and ignores trailing text. That means "yyyy-MM-dd" on its own would read "2014-05-03 12:30:45" as midnight and silently drop the time. To stop that, a pattern is only tried when the trimmed text has exactly the pattern's length: 19, 16 or 10 characters. I also switch the formatter to non-lenient, so "2014-13-40" is rejected rather than rolled into the next year.

The length check means "2014-5-3" is not read and is shown as is. I accept that, because it matches today's output.

Knowing whether the matched pattern carried a time matters. A date-only value cannot honestly become "3分钟前", so describe only uses the minute and hour phrasing when the pattern is longer than ten characters.

The relative wording works like this:

- If the value has a time and the difference from now is non-negative and under a minute, it is "刚刚".
- Under an hour, it is whole minutes followed by "分钟前".
- Otherwise, on the same calendar day it is whole hours followed by "小时前".
- A value from the previous calendar day becomes "昨天" plus HH:mm, or just "昨天" without a time.
- Anything older in the same year becomes MM-dd; a different year keeps the full yyyy-MM-dd.

I compare days by year and DAY_OF_YEAR, using a clone of today moved back one day. This gets the year boundary right: on January 1st, December 31st of the previous year is still "昨天".

A timestamp slightly in the future, which clock skew between phone and server makes possible, must not produce a negative count. So the relative phrases require a non-negative difference. A future time on the same day falls back to "今天" plus HH:mm, and a later day falls through to the plain month-day form.

Two examples show the behaviour. With now at 2014-05-03 12:45:00, the value "2014-05-03 12:30:45" currently displays verbatim; afterwards it shows "14分钟前", since the difference is 14 minutes 15 seconds and integer division by a minute gives 14. With the same now, "2014-05-02 09:05" becomes "昨天 09:05", while "2013-12-31" is a different year and stays "2013-12-31", the same as today.

I considered a single shared SimpleDateFormat field to avoid allocating one per row. The adapter already wraps its work in `synchronized (comment)`, which suggests it may be touched from more than one thread, and SimpleDateFormat is not thread-safe. Building a formatter per call is cheap for a handful of rows and side-steps that entirely. I read `System.currentTimeMillis()` once per getView and pass it in, rather than reading the clock inside the helper. This keeps the conversion deterministic for a given now, which is what a unit test needs.

The helper is protected so that the Peixun subclass can reuse it. Protected also keeps it reachable from a test in the same package.

Callers keep working unchanged. The detail activity calls getView(i, null, listView) directly to build and measure its single row. The date is still one short line, and usually shorter than before, so that measurement is unaffected. The constructor, the public `comments` list and getCount/getItem/getItemId are untouched. Only the text in the date TextView changes, and that is what the task asks for.

One limitation is inherent. A row rendered as "5分钟前" does not tick forward on its own; it refreshes the next time the list view asks for the row. That is acceptable for a review list.

I also replace the stale comment that claimed no formatting happens. The class javadoc gets a line saying the date is shown relatively.

A test should pin down the following, each with a fixed now:

- all three accepted lengths
- the trailing-text case, where "2014-05-03 12:30:45xx" must come back unchanged
- an impossible month rejected by non-lenient parsing
- the exact minute and hour boundaries: 59 seconds is "刚刚" and 60 seconds is "1分钟前"
- January 1st against December 31st
- a future time on the same day
- null and empty input returned as given

@@ -21,11 +21,17 @@
 import com.welritra.quhao.util.tool.AsynImageLoader;
 import com.welritra.quhao.vo.Comment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商户的评论行：头像、昵称、评分、日期和内容。
  * 商户详情页只放最新的一条，CommentsMerchantActivity 放全部。
+ * 日期按当前时间换成“刚刚”“N分钟前”“昨天 HH:mm”这样的说法，读不出来就原样显示。
  */
 public class MerchantDetailLifashiDetailCommentAdapter extends BaseAdapter {
 
@@ -36,6 +42,14 @@
 	 * next time the list view asks for rows.
 	 */
 	public ArrayList<Comment> comments;
+
+	/**
+	 * Shapes of Comment.created that can be read, tried in order. A pattern is only tried when the
+	 * text has exactly its length, so a shorter pattern never reads a prefix of a longer value.
+	 */
+	private static final String[] CREATED_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public MerchantDetailLifashiDetailCommentAdapter(Activity activity, ListView listView, ArrayList<Comment> comments) {
 		this.activity = activity;
@@ -57,6 +71,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the comment itself.
 		return position;
+	}
+
+	/**
+	 * Turns a stored comment time into a description relative to now. Values that are empty or
+	 * match none of CREATED_PATTERNS are returned unchanged.
+	 */
+	protected String formatCreated(String created, long now) {
+		if (StringUtils.isNull(created)) {
+			return created;
+		}
+		String text = created.trim();
+		for (String pattern : CREATED_PATTERNS) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return describe(format.parse(text), now, pattern.length() > 10);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return created;
 	}
 
 	@Override
@@ -92,12 +130,44 @@
 			} else {
 				holder.grade.setVisibility(View.GONE);
 			}
-			// Date and content are shown exactly as stored on the Comment; no formatting is done
-			// here.
-			holder.date.setText(comment.created);
+			// The date is shown relative to the moment the row is bound when it can be read, and
+			// as stored otherwise. Content is shown exactly as stored on the Comment.
+			holder.date.setText(formatCreated(comment.created, System.currentTimeMillis()));
 			holder.content.setText(comment.content);
 		}
 		return convertView;
+	}
+
+	private String describe(Date date, long now, boolean hasTime) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		long diff = now - date.getTime();
+		if (hasTime && diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (hasTime && diff >= 0 && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (sameDay(then, today)) {
+			if (!hasTime) {
+				return "今天";
+			}
+			return diff >= 0 ? (diff / HOUR) + "小时前" : "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(then, yesterday)) {
+			return hasTime ? "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "昨天";
+		}
+		String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
